The radio news test is one long method that walks from the category tabs through an item's detail and its audio into the photo news pager. The three parts are unrelated. If one fails, every check after it is skipped and the run-on method name doesn't say which part broke. The photo news pager is only ever reached after returning from the detail.

I want the radio news categories, the detail with its audio, and the photo news pager covered as separate cases. Each should start from the menu item, so a break in one is reported alone. No existing check should be lost. The audio check should fail with a clear message when no player exists.

The single test method does everything in one pass. It registers a create listener and a media info provider on ShadowMediaPlayer. It taps the menu_radionews_sub_2 item, checks that the first tab lists local items only, taps the radio_china tab and checks the reverse. It then opens the cross-strait item's detail and checks the detail text, the date ending in " 13:00:00" and the data source of the last created player. Finally it goes back, taps the radio_photo tab and pages through the photo detail pager. The method name tries to state all of that at once.

Everything hangs on order. Suppose the detail never loads, so the waitFor on `PlayRedioDetailFragment` times out. Then the failure says nothing about photo news, and none of the pager checks run at all. Suppose instead the radio_china tab's text is missing. Then only the local-tab checks have run, and the detail, the audio and the photo pager are all unknown. There is also a hidden coupling: the photo tab is only ever reached after the back button leaves a detail. So the photo news checks depend on back navigation working, even though they have nothing to do with it.

I want three tests, one per concern. Each calls `tapOnMainScreen("zh_TW", "menu_radionews_sub_2")` itself, which is what the helper already does for one test, so each gets a fresh activity:
- the local tab against the cross-strait tab;
- a cross-strait item's detail with its date, its audio and the way back;
- the photo news tab opening a photo and paging.

Robolectric resets ShadowMediaPlayer's static state between tests, so a listener registered in one test does not leak into the next.

The media info provider needs care. Robolectric's ShadowMediaPlayer probably refuses a data source it has no media info for. The current method sets the provider before the activity starts for exactly that reason. Once the photo news and category tests run on their own, they may still create players while the screen loads. So the provider has to be in place for every test, not only the audio one. I move it into a `@Before` method, which runs before each test body and therefore before each `tapOnMainScreen`. That needs the `org.junit.Before` import.

The create listener only matters where players are counted, so it stays in the detail test. It is still set before that test's `tapOnMainScreen`, and its comment now speaks of one hook instead of both.

I considered keeping one method and splitting it only with comments. That still leaves later parts unreported when an early one fails. Parameterising the runner would also be wrong, because the three cases share no shape.

Tapping a tab is written identically in two places today: take the tab's string, find the TextView through `show`, click its parent. With three tests it would appear three times. I give it a small private helper that takes the string resource and performs that click. It waits for the label exactly as before, because it goes through `show`.

Each test now needs its own entry into the screen.
- The category test keeps the `content` frame lookup and both `assertNull` checks unchanged. The only difference is that it no longer keeps the cross-strait TextView, since nothing follows it there.
- The detail test taps radio_china and waits for "兩岸航線增加班次". It climbs to `tvlistitem_main_header` and clicks, then keeps the fragment wait, the detail text, the date suffix and the data source comparison as they are.
- The photo test taps radio_photo straight from the freshly opened screen. Then it runs the grid click at position 1, the `PhotoDetailFragment` wait, `settle`, and both pager pages with their checks word for word.

Reaching the photo tab directly is fair. The tabs are already on screen when radio_china is tapped at the start today, and radio_photo is probably one of the same tabs.

The audio assertion takes `players.get(players.size() - 1)`. If no player was created at all, that throws an IndexOutOfBoundsException with index -1, which hides what went wrong. I put a `assertTrue` with a message that the list is not empty in front of it. That only sharpens the check: the equality on `DataSource.toDataSource(...)` stays exactly as it is. The comment above it changes to say both things.

The back button used to be nothing more than a step towards the photo tab. Now it can be checked where it belongs. At the end of the detail test, after `action_backbutton` is clicked, the test waits for the radio_photo tab label through `show`. That is the same wait the current code already performs before tapping it, so it asserts nothing the present flow doesn't already rely on. It now stands as the detail test's final check that the category tabs come back.

As an example, take a run where the photo pager's page 0 no longer shows "匯演吸引大批市民。".
- Today the one method fails there, after the category and audio checks have passed, and the name points at everything.
- With the new shape, the category and detail tests pass and only the photo news test fails.

Take the reverse case, where the detail's date ends in something other than " 13:00:00".
- Today that stops the run before any photo news check.
- Afterwards the photo news test still runs and reports on its own.

The header comment says ShadowMediaPlayer is set up before "the activity" starts and that the last created player is taken as the audio. That becomes inaccurate: each test starts its own activity, the provider is set before every test, and only the detail test collects players. I rewrite it to say so, keeping the note about `show` polling the content frame.

Nothing outside this class calls the test method, so renaming it into three names is safe. All imports stay in use: the lists, DataSource, Constants, GridView and the three assertions each still appear in one of the tests.

@@ -1,9 +1,11 @@
 /*
  * Follows radio news from the menu_radionews_sub_2 item through category tabs, an item's detail
- * and the photo news pager, reusing TvNewsTest's helpers. ShadowMediaPlayer is set up before the
- * activity starts so every player the app creates is collected and given a 60-second length; the
- * last one created is taken as the detail's audio. show polls the content frame for a TextView
- * with the text, so each assertion waits for the fragment the last click loaded.
+ * and the photo news pager, reusing TvNewsTest's helpers. Each test starts its own activity from
+ * that item. ShadowMediaPlayer gives every source a 60-second length before each test, so players
+ * the app creates while loading can take any address; the detail test also collects every player
+ * as it is created, from before its activity starts, and takes the last one as the detail's audio.
+ * show polls the content frame for a TextView with the text, so each assertion waits for the
+ * fragment the last click loaded.
  */
 package com.evnevo.tdmt.fragment.tvAndRadioNews;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,19 +43,25 @@
 
 	private MyActivity main;
 
+	@Before
+	public void giveEveryPlayerALength() {
+		// Set before any tapOnMainScreen, since players may be created while the screen loads.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+	}
+
 	private TextView show(String text) {
 		TextView[] found = new TextView[1];
 		waitFor(text, () -> (found[0] = find(main.findViewById(R.id.content_frame), text)) != null);
 		return found[0];
 	}
 
+	/** Waits for the category tab with the label and clicks it. */
+	private void tab(int label) {
+		((View) show(main.getString(label)).getParent()).performClick();
+	}
+
 	@Test
-	public void categoriesListTheirItemsAnItemPlaysItsAudioAndPhotoNewsPagesThroughItsPhotos() {
-		List<ShadowMediaPlayer> players = new ArrayList<>();
-		// Both hooks must be set before tapOnMainScreen, or players created while loading would be
-		// missed.
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+	public void theLocalTabListsLocalItemsAndTheCrossStraitTabItsOwn() {
 		main = tapOnMainScreen("zh_TW", "menu_radionews_sub_2");
 
 		View content = main.findViewById(R.id.content_frame);
@@ -60,21 +69,41 @@
 		show("七點新聞：交通改道安排");
 		// The first tab lists local items only; after radio_china is tapped the reverse holds.
 		assertNull("local news only", find(content, "兩岸航線增加班次"));
-		((View) show(main.getString(R.string.radio_china)).getParent()).performClick();
+		tab(R.string.radio_china);
+		show("兩岸航線增加班次");
+		assertNull("cross-strait news only", find(content, "立法會通過預算案"));
+	}
+
+	@Test
+	public void aCrossStraitItemOpensItsDetailWithItsDateAndAudio() {
+		List<ShadowMediaPlayer> players = new ArrayList<>();
+		// The hook must be set before tapOnMainScreen, or players created while loading would be
+		// missed.
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		main = tapOnMainScreen("zh_TW", "menu_radionews_sub_2");
+
+		tab(R.string.radio_china);
 		TextView item = show("兩岸航線增加班次");
-		assertNull("cross-strait news only", find(content, "立法會通過預算案"));
-
 		up(item, R.id.tvlistitem_main_header).performClick();
 		waitFor("the detail", () -> main.getmContent() instanceof PlayRedioDetailFragment);
 		show("新航班下月起飛。");
 		// The detail's date shows the item's time, ending in 13:00:00.
 		assertTrue(((TextView) main.findViewById(R.id.radionewsdetail_date)).getText().toString().endsWith(" 13:00:00"));
-		// The most recently created player holds the detail's audio address.
+		// A player exists for the detail; the most recently created one holds its audio address.
+		assertTrue("a player for the detail's audio", !players.isEmpty());
 		assertEquals(DataSource.toDataSource("http://apps2.broadcaster.example/media/r2002.mp3"),
 				players.get(players.size() - 1).getDataSource());
 
+		// Back leaves the detail: the category tabs show again.
 		main.findViewById(R.id.action_backbutton).performClick();
-		((View) show(main.getString(R.string.radio_photo)).getParent()).performClick();
+		show(main.getString(R.string.radio_photo));
+	}
+
+	@Test
+	public void photoNewsOpensAPhotoAndPagesThroughItsPhotos() {
+		main = tapOnMainScreen("zh_TW", "menu_radionews_sub_2");
+
+		tab(R.string.radio_photo);
 		show("圖片新聞：春季花展");
 		GridView grid = (GridView) main.findViewById(R.id.radiophotonews_gridview);
 		// The photo news item is clicked at grid position 1.
